Repair items carry reference and evaluated hours, two local hourly rates (4S shop and general shop), a material fee and count, and an expected repair fee, but nothing ties them together. Every screen that shows a cost has to multiply the Double fields itself, which risks a NullPointerException on unset values, binary rounding noise, and disagreement over which hours and which rate apply. The repair item should be able to work out its own labour fee for a chosen rate, its material fee and a combined estimate. It should also be able to store that estimate as its expected fee. Missing inputs must never throw, and the fields the item exposes as a bean must stay as they are.

Today the class is a plain bean. It holds Double fields for referenceHour, evalHourSum, facManHour, localHour4sPrice, localHourZongHePrice, assistLocalFee, assistCount and repairFee. The comments state openly that nothing is derived. The getReferenceHour comment warns that unboxing a null in something like referenceHour * price throws NullPointerException. The comment above getLocalHour4sPrice says no method picks one of the two rates or multiplies either by an hour figure. The comment above getAssistLocalFee says nothing multiplies the count by a unit price. So the fee arithmetic this item exists to support is left to every caller. The item is listed in a repair list response, and probably several places compute these figures, each in its own slightly different way.

What I want is for the item to compute its own fees while staying a plain bean for serialisation. That constraint drives the naming. Bean tools and JSON mappers pick up any public method named getX or isX as a property. A no-argument getEstimatedFee would quietly add a field to every serialised item. So the new methods are named calculateLaborFee, calculateAssistFee, calculateEstimatedFee, selectHourPrice, resolveLaborHour and fillRepairFee. None of them is a getter, and most take a parameter anyway. The stored format stays exactly as it is, and no new instance field is added.

Choosing the rate needs a way to say which one. A boolean such as use4s would be cryptic at call sites. A String code would invite typos. I add a small nested enum, HourPriceLevel, with FOUR_S for localHour4sPrice and ZONG_HE for localHourZongHePrice. selectHourPrice maps a level to the rate, and returns null for a null level or an unset rate. It reads through getLocalHour4sPrice and getLocalHourZongHePrice, not the fields. Those accessors are deliberately non-final, so a subclass that overrides them should see its own rates used.

Choosing the hours is the other judgement call. There are three hour figures. evalHourSum is the evaluated total, referenceHour is the reference figure, and facManHour is the repair man-hours. The evaluated sum is the figure an assessor has settled on, so it should win when present, with referenceHour as the fallback. facManHour measures something else and is left out of the fee. I state that in its javadoc so nobody assumes otherwise. resolveLaborHour captures that order in one place, so a later change to the rule touches one method.

For the arithmetic I use BigDecimal from the standard library, which means importing java.math.BigDecimal and java.math.RoundingMode. Multiplying Doubles directly gives results like 0.1 * 3 = 0.30000000000000004, which then shows up on a quote. Going through BigDecimal.valueOf keeps the decimal representation of each operand. Each fee is then rounded half up to two places, held in a FEE_SCALE constant. A private static multiply helper does the null check, the conversion and the rounding once for both the labour and the material fee.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Nothing in the setters stops such values being stored, so multiply treats a non-finite operand like a missing one and returns null. That keeps the rule simple for callers: calculations never throw, and null means "cannot be computed from what is stored".

calculateAssistFee treats assistLocalFee as the fee for one unit and multiplies it by assistCount. The field is labelled as the material fee next to a separate count, so a per-unit reading is probably what the pairing means. I spell this out in the field's javadoc so the assumption is visible. Negative values are still not checked. That is unchanged behaviour, and the comment keeps saying so.

calculateEstimatedFee adds labour and material. Here I choose to count a missing part as zero rather than poisoning the total. An item with material but no hours is common, for example a pure parts or paint-material line, and it should still get an estimate. Only when both parts are null is the result null. The sum is done in BigDecimal and rounded again. Both parts already have two decimals, so this rounding only fixes the scale.

fillRepairFee is the one writer. It stores the estimate through setRepairFee and returns it. If no estimate can be made it leaves repairFee alone and returns null, so an expected fee set by hand is never wiped by an empty calculation. Writing through the non-final setter respects subclasses, as the rate lookup does. getRepairFee itself is untouched and still returns exactly what was stored, so nothing is derived on read.

A worked example helps. Take referenceHour 2.5, evalHourSum unset, localHour4sPrice 80.0, localHourZongHePrice unset, assistLocalFee 12.5 and assistCount 3.0. Today a caller writing getReferenceHour() * getLocalHour4sPrice() gets 200.0. The same caller using the general rate gets a NullPointerException from unboxing the null rate. With the new methods, calculateLaborFee(FOUR_S) gives 200.0 and calculateLaborFee(ZONG_HE) gives null. calculateAssistFee gives 37.5. calculateEstimatedFee(FOUR_S) gives 237.5, and calculateEstimatedFee(ZONG_HE) gives 37.5 because the missing labour counts as nothing. If evalHourSum is then set to 3.0, calculateLaborFee(FOUR_S) becomes 240.0, since the evaluated hours take precedence.

For a rounding example, take assistLocalFee 0.1 and assistCount 3.0. Plain Double multiplication gives 0.30000000000000004, while calculateAssistFee gives 0.3. Half-up rounding also shows at the boundary. An hour of 1.005 at a rate of 1.0 becomes BigDecimal 1.005, which rounds to 1.01. The Double product would print as 1.005 and might round either way depending on the caller's formatting.

Several comments become false and need mending. The file header says no method computes any value. The class javadoc should mention that the new methods are final but go through the overridable rate getters and setRepairFee. The getReferenceHour comment should say the calculations check for null. The evalHourSum setter comment should note its precedence. The assistLocalFee, repairFee, facManHour and rate comments each need to say what now uses them. The evalHourSum setter note that nothing keeps it in step with the other hour fields stays true and stays.

The new methods are final like most accessors, so the calculation rules cannot be bent by a subclass even though the inputs can. Callers of the existing API see no difference. Both constructors, every getter and setter and the bean property set are unchanged. The repair list response that holds a List of these items keeps compiling and serialising as before.

A test should pin down several things. Labour fee uses evalHourSum over referenceHour. Each HourPriceLevel reads its own rate, and a null level gives null. Missing hours or rate give null rather than throwing, and so do NaN inputs. The 0.1 * 3 and 1.005 cases round to 0.3 and 1.01. The estimate treats one missing part as zero and both missing as null. fillRepairFee leaves an existing repairFee untouched when nothing can be computed. It would also be worth asserting, through java.beans.Introspector, that the set of bean properties is the same before and after, so the serialised shape is guarded.

@@ -1,16 +1,40 @@
 /*
  * Holds one repair item as a mutable bean that mixes strings, Double amounts and hours, and a
  * single boolean. It is built through either a no-argument constructor or one that sets only id
- * and repairName. No method links one item to another or computes any value; every getter returns
- * what its setter stored, and the class does not implement Serializable.
+ * and repairName. No method links one item to another; every getter returns what its setter
+ * stored, and the class does not implement Serializable. The calculate methods derive labour,
+ * material and estimated fees from the stored hours and prices without changing any field, and
+ * fillRepairFee is the only method that writes a computed value.
  */
 package com.jy.mobile.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Most accessors are final, but those for repairFee, facManHour, localHour4sPrice and
- * localHourZongHePrice are not, so only those four can be overridden by a subclass.
+ * localHourZongHePrice are not, so only those four can be overridden by a subclass. The fee
+ * calculation methods are final; they read the two hourly rates through their overridable getters
+ * and fillRepairFee stores its result through setRepairFee. None of them is named like a getter,
+ * so bean tools expose the same properties as before.
  */
 public class RepairItemDTO {
+
+	/**
+	 * Which local hourly rate a fee calculation uses: the 4S shop rate held in localHour4sPrice or
+	 * the general repair shop rate held in localHourZongHePrice.
+	 */
+	public enum HourPriceLevel {
+		/** 本地4s店工时单价 */
+		FOUR_S,
+		/** 本地综合工时单价 */
+		ZONG_HE
+	}
+
+	/**
+	 * Number of decimal places every calculated fee is rounded to, half up.
+	 */
+	private static final int FEE_SCALE = 2;
 
 	/**
 	 * 序号
@@ -231,7 +255,8 @@
 
 	/**
 	 * Double getters such as this one return null when unset; unboxing the result in arithmetic,
-	 * for example referenceHour * price, then throws NullPointerException.
+	 * for example referenceHour * price, then throws NullPointerException. The calculate methods
+	 * check for null themselves and return null instead of throwing.
 	 */
 	public final Double getReferenceHour() {
 		return referenceHour;
@@ -247,6 +272,8 @@
 
 	/**
 	 * Nothing here keeps evalHourSum in step with referenceHour or facManHour when those change.
+	 * When set, evalHourSum takes precedence over referenceHour as the hours a labour fee is
+	 * charged for.
 	 */
 	public final void setEvalHourSum(Double evalHourSum) {
 		this.evalHourSum = evalHourSum;
@@ -332,8 +359,9 @@
 	}
 
 	/**
-	 * assistLocalFee and assistCount are independent; no method multiplies the count by a unit
-	 * price or checks either value for negatives.
+	 * assistLocalFee and assistCount are stored independently; calculateAssistFee treats
+	 * assistLocalFee as the fee for one unit and multiplies it by assistCount. No method checks
+	 * either value for negatives.
 	 */
 	public final Double getAssistLocalFee() {
 		return assistLocalFee;
@@ -352,8 +380,8 @@
 	}
 
 	/**
-	 * repairFee is not derived from the hour or price fields; its getter returns null until
-	 * setRepairFee is called.
+	 * repairFee is never derived on read; its getter returns null until a value is stored, either
+	 * directly through setRepairFee or as the computed estimate through fillRepairFee.
 	 */
 	public Double getRepairFee() {
 		return repairFee;
@@ -364,7 +392,7 @@
 	}
 
 	/**
-	 * @return the facManHour
+	 * @return the facManHour, which the fee calculations do not use
 	 */
 	public Double getFacManHour() {
 		return facManHour;
@@ -380,8 +408,8 @@
 
 
 	/**
-	 * localHour4sPrice and localHourZongHePrice are two separate rates; no method picks one of
-	 * them or multiplies either by an hour figure.
+	 * localHour4sPrice and localHourZongHePrice are two separate rates; selectHourPrice picks one
+	 * of them by HourPriceLevel and calculateLaborFee multiplies it by the labour hours.
 	 */
 	public Double getLocalHour4sPrice() {
 		return localHour4sPrice;
@@ -404,5 +432,99 @@
 	public void setLocalHourZongHePrice(Double localHourZongHePrice) {
 		this.localHourZongHePrice = localHourZongHePrice;
 	}
+
+	/**
+	 * Returns the hourly rate stored for the given level, or null when the level is null or that
+	 * rate has not been set. Reads through the overridable rate getters.
+	 */
+	public final Double selectHourPrice(HourPriceLevel level) {
+		if (level == null) {
+			return null;
+		}
+		switch (level) {
+		case FOUR_S:
+			return getLocalHour4sPrice();
+		case ZONG_HE:
+			return getLocalHourZongHePrice();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the hours a labour fee is charged for: evalHourSum when it has been set, otherwise
+	 * referenceHour, otherwise null. facManHour is not used.
+	 */
+	public final Double resolveLaborHour() {
+		if (evalHourSum != null) {
+			return evalHourSum;
+		}
+		return referenceHour;
+	}
+
+	/**
+	 * Multiplies the labour hours by the rate for the given level, rounded half up to two decimal
+	 * places. Returns null instead of throwing when the hours or the rate are missing.
+	 */
+	public final Double calculateLaborFee(HourPriceLevel level) {
+		return multiply(resolveLaborHour(), selectHourPrice(level));
+	}
+
+	/**
+	 * Multiplies assistLocalFee, taken as the fee for one unit of material, by assistCount,
+	 * rounded half up to two decimal places. Returns null when either value is missing.
+	 */
+	public final Double calculateAssistFee() {
+		return multiply(assistLocalFee, assistCount);
+	}
+
+	/**
+	 * Adds the labour fee for the given level and the material fee. A missing part counts as
+	 * nothing, so the result is null only when both parts are missing.
+	 */
+	public final Double calculateEstimatedFee(HourPriceLevel level) {
+		Double laborFee = calculateLaborFee(level);
+		Double assistFee = calculateAssistFee();
+		if (laborFee == null && assistFee == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (laborFee != null) {
+			total = total.add(BigDecimal.valueOf(laborFee.doubleValue()));
+		}
+		if (assistFee != null) {
+			total = total.add(BigDecimal.valueOf(assistFee.doubleValue()));
+		}
+		return Double.valueOf(total.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Stores the estimated fee for the given level through setRepairFee and returns it. When no
+	 * estimate can be made, repairFee is left as it was and null is returned.
+	 */
+	public final Double fillRepairFee(HourPriceLevel level) {
+		Double estimatedFee = calculateEstimatedFee(level);
+		if (estimatedFee != null) {
+			setRepairFee(estimatedFee);
+		}
+		return estimatedFee;
+	}
+
+	/**
+	 * Multiplies two amounts with BigDecimal so that values such as 0.1 * 3 carry no binary
+	 * rounding noise, then rounds half up to FEE_SCALE decimals. Returns null when either amount
+	 * is null, NaN or infinite.
+	 */
+	private static Double multiply(Double left, Double right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		if (left.isNaN() || left.isInfinite() || right.isNaN() || right.isInfinite()) {
+			return null;
+		}
+		BigDecimal product = BigDecimal.valueOf(left.doubleValue())
+				.multiply(BigDecimal.valueOf(right.doubleValue()));
+		return Double.valueOf(product.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
 	
 }
